The forward dialog's category spinner is assumed to list exactly the ticket's categories, with position 0 meaning the first category. A spinner that starts with a "select a category" placeholder entry cannot be used. Picking the placeholder would silently forward the ticket with the first real category's ID, and every real choice would be off by one. I'd like an option for a leading placeholder entry, so that choosing it leaves the category unset and real entries map to the right category. Existing callers should behave exactly as they do today.

Today `onComment` reads `categorySpinner.getSelectedItemPosition()` and, when it is greater than -1, uses that position directly as an index into `ticket.getHDCategories()`. The comment in that block states it plainly: position 0 sends the first category's ID. Only -1, which is the spinner's "nothing selected" value, leaves the category unset. So the listener quietly requires the spinner's adapter to hold the category list one-to-one with nothing before it.

That requirement rules out a common spinner design, where the first row is a prompt such as "Choose category". Android spinners always have some item selected once they have items, so a prompt row is the usual way to let the user say "no category". With the current mapping that prompt row would be read as the first category. Each later row would resolve to the category one further down the list, and the last row would index one past the end of the list, which probably throws.

Here is a concrete case. Say the spinner shows a prompt row followed by categories A (ID 7) and B (ID 9). Under the present lines, leaving the prompt selected sends category ID 7. Picking A sends 9, and picking B calls `get(2)` on a two-element list. With the new option turned on, the prompt row gives index -1 and the category ID is left unset. A gives index 0 and sends 7, and B gives index 1 and sends 9. With the option off, the results are exactly today's: the position is the index.

I'll make the option a `final boolean` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so `new ForwardCommentListener(this, forwardDialog, item, spinner)` in the fragment still compiles and keeps direct indexing. Another option would be to detect a placeholder automatically, for example by comparing the adapter's count with the category list size. That guesses at the caller's layout and would misfire if the two sizes differ for some other reason. The caller that builds the adapter knows whether it added a prompt row, so it should say so explicitly.

The position-to-index translation moves into a small private method, `getSelectedCategoryIndex()`. It reads the spinner position and subtracts one when the placeholder flag is set. The existing `> -1` check in `onComment` then works unchanged on the translated index. The spinner's own -1 becomes -2 under the placeholder option, which is still excluded. The placeholder row itself becomes -1, which is the same "no category" value the code already handles. So one guard covers both cases, and I don't need a separate branch for the placeholder.

The comments have to follow the new behaviour. The inline comment claiming that position 0 always sends the first category's ID becomes false under the new option, so it now describes the index instead: an index below 0 means no category, and index 0 sends the first category's ID. The header comment at the top of the class also gains a sentence about the optional leading placeholder. Everything else in `onComment` stays as it is: the empty-comment error path, the QA checkbox lookup, the dismissal, and the "FORWARD" action code. The request sent to the presenter is unchanged except for which category ID, if any, it carries.

There are a few edge cases to note. If a caller sets the flag but its adapter has no prompt row, the first row no longer sends a category and the last category can never be sent. That is a misconfiguration on the caller's side, and the constructor's doc comment spells out the contract. An empty category list together with a placeholder leaves only the prompt row, which gives index -1 and no category, and that is correct.

A test should build the listener with the flag on and drive the spinner through positions -1, 0, 1 and 2 against a two-category ticket. It should assert that the first two produce no category ID and the last two produce the first and second categories' IDs. A second test, using the four-argument constructor, should confirm that position 0 still sends the first category's ID, which pins down backward compatibility.

@@ -2,7 +2,8 @@
  * Sends the comment from the forward dialog to the fragment's HelpDeskTicketPresenter as a status
  * update with action code FORWARD. The update packs the ticket ID, the comment, the QA flag and
  * the selected category. No owner is chosen here, and an empty comment only shows an error
- * message.
+ * message. The category spinner may optionally start with a placeholder entry that stands for
+ * "no category"; real categories then follow it in the order of getHDCategories().
  */
 package app.helpdesk.listener;
 
@@ -25,12 +26,23 @@
     public final CommentWithOptionDialog dialog;
     public final HDTicketModel ticket;
     public final Spinner categorySpinner;
+    public final boolean categoryHasPlaceholder;
 
     public ForwardCommentListener(HelpDeskMainFragment fragment, CommentWithOptionDialog forwardDialog, HDTicketModel ticket, Spinner categorySpinner) {
+        this(fragment, forwardDialog, ticket, categorySpinner, false);
+    }
+
+    /**
+     * @param categoryHasPlaceholder true when the spinner's first entry is a placeholder meaning
+     *                               "no category", so position 1 holds the first category of
+     *                               getHDCategories(); false when positions map directly.
+     */
+    public ForwardCommentListener(HelpDeskMainFragment fragment, CommentWithOptionDialog forwardDialog, HDTicketModel ticket, Spinner categorySpinner, boolean categoryHasPlaceholder) {
         this.fragment = fragment;
         dialog = forwardDialog;
         this.ticket = ticket;
         this.categorySpinner = categorySpinner;
+        this.categoryHasPlaceholder = categoryHasPlaceholder;
     }
 
     @Override
@@ -51,12 +63,12 @@
             hdUpdateTicketStatusModel.setTicketID(ticket.getID());
             hdUpdateTicketStatusModel.setComment(comment);
             hdUpdateTicketStatusModel.setSaveToQA(addQA);
-            // A position of -1 means no category is selected, so the category ID is left unset.
-            // Otherwise the position indexes getHDCategories() directly, so position 0 sends the
-            // first category's ID.
-            int categoryPosition = categorySpinner.getSelectedItemPosition();
-            if (categoryPosition > -1) {
-                hdUpdateTicketStatusModel.setCategoryID(((HDCategoryModel) ticket.getHDCategories().get(categoryPosition)).getID());
+            // An index below 0 means no category is selected (nothing picked, or the placeholder
+            // entry), so the category ID is left unset. Otherwise the index points into
+            // getHDCategories(), so index 0 sends the first category's ID.
+            int categoryIndex = getSelectedCategoryIndex();
+            if (categoryIndex > -1) {
+                hdUpdateTicketStatusModel.setCategoryID(((HDCategoryModel) ticket.getHDCategories().get(categoryIndex)).getID());
             }
             hdUpdateTicketStatusModel.setActionCode("FORWARD");
             ((HelpDeskTicketPresenter) fragment.presenter).updateTicketStatus(hdUpdateTicketStatusModel);
@@ -64,4 +76,14 @@
             fragment.showMessage(fragment.getString(R.string.mesage_comment_invalid));
         }
     }
+
+    // Translates the spinner position into an index of getHDCategories(), skipping the
+    // placeholder entry when there is one.
+    private int getSelectedCategoryIndex() {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (categoryHasPlaceholder) {
+            position--;
+        }
+        return position;
+    }
 }
